A header or message area swapped in through the page's setters never gets the application's BindingContext. The constructor hands that context to the original header and message area, but a replacement is left without it. After a rebuild, the page then shows a component missing the data binding its predecessor had. Components installed later should be wired the same way as the ones the constructor creates.

The constructor receives the application's BindingContext as `bind`. It calls `mciWizardCabecalho.setBindingContext(bind)` and `this.mciWizardMensagem.setBindingContext(bind)`, then uses the value only as a constructor parameter. The page never keeps it. `setMciWizardCabecalho` and `setPadWizardMensagem` just assign the field, so any header or message area installed that way has never seen a binding context. The page's own documentation invites replacing components and then calling `constroiComponente` again. That path ends with the new header or message area in the layout but not wired to the model. Whatever those components read through the context is probably missing.

I want the page to keep `bind` in a field and hand it to each replacement header and message area the moment the setter runs. That is the point where a component joins the page, which matches how the constructor treats the first pair. I considered making callers pass the context again through a setter parameter. That would change public signatures and push knowledge the page already has back onto every caller. I also considered re-applying the context inside `constroiComponente`. That would call `setBindingContext` on every rebuild, and it ties the wiring to layout, which the setters deliberately keep separate. `MciWizardControle` and `MciWizardModelo` never get a binding context in the constructor, so their setters stay as they are.

For an example, take a page built with context `ctx`. A caller then runs `setMciWizardCabecalho(novo)` followed by `constroiComponente(false)`. Today `novo` is placed at `BorderLayout.NORTH` and `constroeComponente(false)` runs on it without any call to `setBindingContext`. With the change, the setter calls `novo.setBindingContext(ctx)` first, so the later `constroeComponente(false)` runs in the same order as at construction: context first, build second. The same goes for `setPadWizardMensagem(m)`: `m` receives `ctx` before its background is set during the rebuild.

Passing null to these setters is allowed today and does not throw. Only a later `constroiComponente` would fail when adding the component. To keep that, the new call is skipped when the argument is null. The constructor keeps its existing calls in the same order. It only stores `bind` into the new field right after `super(new BorderLayout())`, so nothing about first construction changes. The field is protected, like the other fields, so subclasses can read it. `MciWizardForm` creates the page with `new MciWizardPagina(ctx)` and gets it back through `getPagina()`, which still works unchanged. I will add a javadoc to each of the two setters saying the replacement receives the stored context but still needs a rebuild to appear.

A test should construct the page with a known context and replace the header and the message area through the setters. It should then check that each replacement reports that same context. It should also check that setting null on either setter does not throw, and that the control bar and model setters behave exactly as before.

@@ -29,6 +29,9 @@
     /** Referência a área de mensagens. **/
     protected MciWizardMensagem mciWizardMensagem;
 
+    /** BindingContext da aplicação, repassado ao cabeçalho e à área de mensagens. **/
+    protected BindingContext bindingContext;
+
     /**
      * Construtor padrão.
      * @param bind Referência para o BindingContext da aplicação.
@@ -37,6 +40,9 @@
         // BorderLayout is required because constroiComponente places every child by region
         // constant.
         super(new BorderLayout());
+        // Kept so that a header or message area installed later through a setter gets the same
+        // context as the ones created here.
+        this.bindingContext = bind;
         mciWizardCabecalho.setBindingContext(bind);
         this.mciWizardModelo = new MciWizardModelo();
         this.mciWizardControle = new MciWizardControle();
@@ -91,8 +97,15 @@
         return this.mciWizardControle;
     }
 
+    /**
+     * The new header receives the BindingContext given to the constructor, as the first header
+     * did; constroiComponente must still be called for it to appear.
+     */
     public void setMciWizardCabecalho(MciWizardCabecalho mciWizardCabecalho) {
         this.mciWizardCabecalho = mciWizardCabecalho;
+        if (mciWizardCabecalho != null) {
+            mciWizardCabecalho.setBindingContext(this.bindingContext);
+        }
     }
 
     public MciWizardCabecalho getMciWizardCabecalho() {
@@ -107,8 +120,15 @@
         return this.mciWizardModelo;
     }
     
+    /**
+     * The new message area receives the BindingContext given to the constructor, as the first one
+     * did; constroiComponente must still be called for it to appear.
+     */
     public void setPadWizardMensagem(MciWizardMensagem mciWizardMensagem) {
         this.mciWizardMensagem = mciWizardMensagem;
+        if (mciWizardMensagem != null) {
+            mciWizardMensagem.setBindingContext(this.bindingContext);
+        }
     }
 
     public MciWizardMensagem getMciWizardMensagem() {
